Saving an image from the web page gives the page no answer. downloadImage reads a callback id and then ignores it. The only feedback is a native toast, and only on success. If the image cannot be loaded, external storage is not mounted or the write throws, the page is never told. It cannot show its own message, re-enable a button or retry. The page should get an answer through its callback: one value once the image is saved, and another when loading or saving fails.

Today downloadImage takes the image URL from index 1 and stores it in mImageUrl. It then asks PermissionUtils for storage permission with permissionGrant as the listener. It also reads index 0 into callbackId, but nothing uses that value. Once permission is granted, Glide loads mImageUrl as bytes. onResourceReady writes the bytes under Image at the external storage root with savaFileToSD. On success it sends a media-scan broadcast and shows a toast. Every other outcome is silent. If savaFileToSD returns false because storage is not mounted, nothing happens. An exception is only printed. A Glide load failure never reaches onResourceReady, and SimpleTarget's default failure hook does nothing. The web page therefore cannot tell a saved image from a failed one.

The cause is simple. The callback id, and the webview it belongs to, never reach the code that knows the result. The result is only known in an asynchronous Glide target inside a permission listener, and the listener is a field created once per feature instance. So the pair has to be stored alongside mImageUrl, the same way the URL already travels from downloadImage to permissionGrant. I add two fields, mImageWebview and mImageCallbackId, and set them in downloadImage next to mImageUrl. I also rewrite the comment there, because it claims index 0 is read but unused, and that stops being true.

I considered two other ways. One is to answer straight from downloadImage. That would only report that a request was made, not that anything was saved. The other is to pass the pair through PermissionUtils. That would mean changing a utility class I do not own here, and its listener interface probably only carries a request code. Keeping the pair on the instance, like the URL, is the smallest step that fits how the code already works.

There is one timing hazard. A second downloadImage call before the first image finishes would overwrite the fields. Glide's target could then answer the wrong callback. So when onPermissionGranted runs, I copy the two fields into final locals. The Glide target closes over those locals rather than the fields. The URL is read from mImageUrl at the same moment, so the URL and the callback stay matched for that load. The overwriting before the grant arrives already exists for the URL, and the field comment says so. I keep that behaviour and document the new fields the same way.

For the answer itself I add a private helper, answerImageSave. It sends "1" for saved and "0" for not saved through JSUtil.execCallback with JSUtil.OK. As far as I recall, the install-permission check in this class already answers with "1" and "0", so pages that use the bridge will recognise the convention. Using the success status with a value, instead of an error status, keeps every answer in the same shape. The page only has to compare one string. The helper skips the call when the webview is null or the callback id is empty. That happens when downloadImage was called without a callback, where optString yields an empty string.

Failures are reported from three places. The first is savaFileToSD returning false. The second is any exception inside the try, which still prints its stack trace as before. The third is a new onLoadFailed override on the SimpleTarget. With the Glide 3 API this file uses, that hook takes an Exception and a Drawable, so Drawable needs an import. On success, the toast and broadcast stay exactly as they are. The helper then answers "1" and returns early, so the failure call after the try only runs when the save did not complete. One case needs care: the broadcast or toast throwing after a successful write. That lands in the catch and answers "0" even though the file exists. I accept this, because a failing broadcast means the gallery will not show the image, which is what the user cares about.

I cannot cover a denied permission from here. The PermissionGrant listener probably only reports grants, so a denial still produces no callback. I state this in the downloadImage comment instead of faking an answer.

Here are two examples. A call with "cb7" at index 0 and a reachable image URL at index 1 currently saves the file, shows the toast and leaves the page waiting forever. With the new lines, it saves, shows the toast and then runs callback cb7 with "1". The same call made while external storage is unmounted currently does nothing at all. Now savaFileToSD returns false, no toast appears and cb7 receives "0". An unreachable URL now triggers onLoadFailed, which prints the exception if there is one and answers "0".

A test should pin down a few things. A successful save answers exactly once with "1". The unmounted case and a load failure each answer "0". An empty callback id never reaches execCallback. Two downloads in a row answer their own callback ids when the grant for each arrives before the next call. saveImageToGallery, bmpToByteArray, bmpToByteArray2 and json2map are not touched, so the existing assertions about them keep their results.

Nothing else in the class needs to change. The toast text and the Image folder layout stay as they are. The permission request code stays 1, and the method names JavaScript looks up stay the same. The only difference a page will notice is that the callback id it already passes at index 0 now receives an answer.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -728,13 +729,25 @@
     private String mImageUrl = null;
 
     /**
+     * Webview and callback id of the latest downloadImage call. Like mImageUrl, a second download
+     * before the grant replaces them.
+     */
+    private IWebview mImageWebview = null;
+    private String mImageCallbackId = null;
+
+    /**
      * Runs once storage permission is granted. Glide fetches mImageUrl as bytes, which are written
      * to Image/<millis>.png at the external storage root. On success a media scan broadcast makes
-     * the file appear in the gallery and a toast confirms it; errors are only printed.
+     * the file appear in the gallery, a toast confirms it and the JS callback receives "1". A
+     * failed load, unmounted storage or a write error answers "0" instead; errors are still
+     * printed.
      */
     private PermissionUtils.PermissionGrant permissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
+            // The pair is captured now so a later downloadImage call cannot redirect this answer.
+            final IWebview webview = mImageWebview;
+            final String callbackId = mImageCallbackId;
 
 
             Glide.with(mApplicationContext).load(mImageUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
@@ -754,12 +767,21 @@
                             //通知相册更新
                             mApplicationContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
                             Toast.makeText(mApplicationContext, "图片已保存至Image文件夹", Toast.LENGTH_SHORT).show();
+                            answerImageSave(webview, callbackId, true);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-
+                    answerImageSave(webview, callbackId, false);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    answerImageSave(webview, callbackId, false);
                 }
             });
 
@@ -772,9 +794,12 @@
      * @param array    下载图片
      */
     public void downloadImage(IWebview iWebview, JSONArray array) {
-        // Index 0 is read but unused. The save itself happens in permissionGrant after
-        // PermissionUtils handles request code 1 for read and write storage.
+        // Index 0 is the callback id that receives "1" once the image is saved or "0" if the load
+        // or save fails. The save itself happens in permissionGrant after PermissionUtils handles
+        // request code 1 for read and write storage; nothing is answered unless the grant arrives.
         String callbackId = array.optString(0);
+        mImageWebview = iWebview;
+        mImageCallbackId = callbackId;
         //图片地址
         mImageUrl = array.optString(1);
 
@@ -810,6 +835,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers a downloadImage call with "1" when the image was saved and "0" otherwise. A missing
+     * webview or an empty callback id is skipped.
+     */
+    private void answerImageSave(IWebview webview, String callbackId, boolean saved) {
+        if (webview == null || callbackId == null || callbackId.length() == 0) {
+            return;
+        }
+        JSUtil.execCallback(webview, callbackId, saved ? "1" : "0", JSUtil.OK, true);
     }
 
     /**
